When the loaded user is null or has an empty uid, this coroutine starts the profile update and then completes at once. Whoever runs it is therefore resumed while the update may still be in progress, and cannot tell when the profile has been dealt with. Anything that should happen only after the update has to guess. Please let the code that creates the block choose to have it complete only once the update has finished. The choice must be optional, and existing callers must keep today's behaviour without changing anything.

The block has two steps. It first waits for the user result, and if `uid` is null or empty it makes a second call built with `UpdateMyProfileContinuation`. The return value of that second call is dropped, and `invokeSuspend` returns `Unit` straight after it. The completion given to the block is therefore resumed when the update has been started, not when it has finished. For a caller that only wants to trigger the update this is fine, but a caller that wants to do something afterwards has nothing to wait on.

The missing piece is small, because the second call goes through the same `a0.m_2.i` function as the first one, and the first one's result is already awaited with `l0(this)`. I can keep the second result in a local variable and await it in the same way. I want this to be a choice rather than the new rule, because always waiting would delay completion for every present caller. A constructor parameter `awaitUpdate`, defaulting to `false`, expresses that. An alternative is to hand the result of the update call out through a property, but `create` builds a fresh instance for each run, so a caller holding the first instance would look at the wrong object.

Awaiting a second time means a second suspension point, so the state machine needs label 2. Before the second `l0(this)` I set `label` to 2, and if that call returns the `COROUTINE_SUSPENDED` marker, `invokeSuspend` returns the marker too. If the update is already finished, `l0` returns without suspending and the method falls through to `return Unit`, just as the first await can fall through.

The branch for label 2 has to return from inside the `when`. The code after the `when` casts `$result` to `SportvectruUser?` and checks the uid, which is right only for the first result. If a resume at label 2 fell through to it, a null result from the update would look like a missing user and start the update again, and any other type would fail the cast. So the branch passes `$result` to `hm.k_2.b`, as branch 1 does, and then returns `Unit`. Label 3 and above still reach the `else` branch and throw the same `IllegalStateException`.

The `DebugMetadata` annotation also has to follow. The Kotlin standard library reads the `label` field of a suspended coroutine and uses `label` minus one as an index into `l` when it builds a stack trace element. With `l = [264]`, label 1 reads index 0, but label 2 would read index 1 and run past the end of the array. I give `l` a second entry. The second await has no line number of its own in `MainActivity.kt`, so I repeat 264, which still leads a reader to this block.

`create` must pass the flag on, because the instance it returns is the one that runs. If it passed only the view model and the completion, the default would silently win and `awaitUpdate = true` would have no effect. The new parameter comes last, so a Kotlin call with the view model and the continuation compiles as before. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled.

Take a user whose uid is `""`. Today the update call is made, its result is dropped, and the method returns `Unit` with `label` at 1. With the default `false` the new lines do the same. With `awaitUpdate` set to `true` and an update that takes some time, `label` becomes 2 and the method returns the suspended marker. When the update finishes, the method is entered again at branch 2 and returns `Unit`. A user with uid `"abc"` skips the update and gets `Unit` immediately, whatever the flag says.

One consequence is worth stating in the class comment. Once a caller waits for the update, a failure of the update probably reaches that caller as well, through `l0` or through `hm.k_2.b` on resume. I think that is what somebody who waits would expect, and the default leaves callers who do not wait as they are. The value that the update produces is still ignored, so the block always finishes with `Unit`.

A test should pin down three things with an update held open. With the default, the block completes while the update is still pending. With the flag set, it completes only after the update is released, and the update is started exactly once, which guards the early return at label 2. The flag should also be checked on an instance obtained from `create`, since that is where it could most easily get lost.

@@ -1,9 +1,11 @@
 /*
  * A suspend block, run as a two-argument coroutine body, that obtains a SportvectruUser through a
  * call built with GetUserProfileContinuation and the view model. If the user is null or has an
- * empty uid, it makes a second call built with UpdateMyProfileContinuation. invokeSuspend is a
- * state machine that resumes at label 1 after the first call suspends. create makes a fresh
- * instance holding the same view model, and invoke runs that instance starting with Unit.
+ * empty uid, it makes a second call built with UpdateMyProfileContinuation, and waits for that call
+ * only when awaitUpdate is set. invokeSuspend is a state machine that resumes at label 1 after
+ * suspending on the first call and at label 2 after suspending on the second. create makes a fresh
+ * instance holding the same view model and awaitUpdate, and invoke runs that instance starting with
+ * Unit.
  */
 package com.norvino.sportvectru
 
@@ -20,12 +22,22 @@
 /**
  * Holds the view model used by both calls. The continuation given here is the one resumed when the
  * block completes.
+ *
+ * By default the block completes as soon as the profile update has been started. With awaitUpdate
+ * set, it completes only after the update has finished, so a failed update can also fail the block.
+ *
+ * The l entries of the metadata are indexed by label - 1, so there is one for each suspension point.
  */
-@DebugMetadata(c = "com.norvino.sportvectru.MainActivity\$onCreate$1\$1\$6\$1\$1\$2", f = "MainActivity.kt", l = [264], m = "invokeSuspend")
-class UserOnlineSyncCoroutine(val viewModel: UserOnlineDataSourceViewModel, continuation: Continuation<in UserOnlineSyncCoroutine>?) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+@DebugMetadata(c = "com.norvino.sportvectru.MainActivity\$onCreate$1\$1\$6\$1\$1\$2", f = "MainActivity.kt", l = [264, 264], m = "invokeSuspend")
+class UserOnlineSyncCoroutine @JvmOverloads constructor(
+    val viewModel: UserOnlineDataSourceViewModel,
+    continuation: Continuation<in UserOnlineSyncCoroutine>?,
+    val awaitUpdate: Boolean = false
+) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Records the resume point: 0 before the first run and 1 after suspending on the user result.
-     * Any other value throws.
+     * Records the resume point: 0 before the first run, 1 after suspending on the user result and 2
+     * after suspending on the profile update, which happens only with awaitUpdate. Any other value
+     * throws.
      */
     var label = 0
 
@@ -49,6 +61,12 @@
                 if (`$result` === `$COROUTINE_SUSPENDED`) return `$COROUTINE_SUSPENDED`
             }
             1 -> hm.k_2.b(`$result`)
+            2 -> {
+                // Here $result belongs to the update and not to the user, so the uid check below
+                // must not run again.
+                hm.k_2.b(`$result`)
+                return Unit
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
@@ -57,19 +75,25 @@
         val user = `$result` as SportvectruUser?
         val uid = user?.uid
         if ((uid == null) || uid.isEmpty()) {
-            // The return value of this call is dropped, and the block finishes with Unit right
-            // after it.
-            a0.m_2.i(a0.m_2.D(viewModel), null, UpdateMyProfileContinuation(viewModel, null), 3)
+            val update = a0.m_2.i(a0.m_2.D(viewModel), null, UpdateMyProfileContinuation(viewModel, null), 3)
+
+            // Without awaitUpdate the block finishes with Unit right after starting the update.
+            if (this.awaitUpdate) {
+                // As above, the label is set before awaiting, so a resume enters branch 2. The
+                // value of the update itself is not used.
+                this.label = 2
+                if (update.l0(this) === `$COROUTINE_SUSPENDED`) return `$COROUTINE_SUSPENDED`
+            }
         }
         return Unit
     }
 
     /**
-     * Builds a new instance that shares the same view model, so every run starts again from label
-     * 0.
+     * Builds a new instance that shares the same view model and awaitUpdate setting, so every run
+     * starts again from label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return UserOnlineSyncCoroutine(this.viewModel, completion as Continuation<UserOnlineSyncCoroutine>) as Continuation<Unit>
+        return UserOnlineSyncCoroutine(this.viewModel, completion as Continuation<UserOnlineSyncCoroutine>, this.awaitUpdate) as Continuation<Unit>
     }
 
     /**
